When JSON for DatesInCurrency lacks any of inr, hkd or rub, the adapter builds the object through reflection. If the constructor then fails, the caller gets a wrapping InvocationTargetException instead of the constructor's own exception, which the direct path would have raised. Parsing should fail with the same exception no matter which keys happen to be present.

fromJson has two ways to build the result. When the mask ends as -897, meaning inr, hkd and rub were all read, it calls the ten-argument constructor directly. Any exception that constructor throws reaches the caller as it is. Otherwise it calls localConstructorVal.newInstance(args) on the cached default-argument constructor. Reflection wraps anything the target constructor throws in an InvocationTargetException. The outer catch hands every Throwable to rethrow without change, so the caller receives the wrapper. The real failure is hidden in getCause(), and the wrapper is a checked exception that a caller catching RuntimeException or JsonDataException would not expect at all.

Two inputs show the difference. Take JSON with every key present, where the constructor probably rejects the values, say an IllegalArgumentException from a check in an init block. The mask is -1 & -129 & -257 & -513 = -897, so the direct call runs and the caller sees IllegalArgumentException. Take the same JSON without rub. The mask is -385, the reflective path runs, and today the caller sees InvocationTargetException with that IllegalArgumentException as its cause. After the fix both inputs end in IllegalArgumentException. A default-value expression that throws follows the same rule, since it runs inside the synthetic constructor.

I could unwrap in the outer catch, but that catch also handles the IOException from the nested adapter and anything from getDeclaredConstructor. Its comment promises that everything is passed on unchanged, and I want to keep that promise true. So I wrap only the newInstance call in its own try and catch InvocationTargetException there. I pass its cause through the existing rethrow helper, because the cause may itself be checked or an Error, and rethrow forwards any Throwable without a throws clause. The unwrapped cause then reaches the outer catch, which forwards it unchanged as before. If getCause() is null, which reflection should not produce but the type allows, I rethrow the wrapper itself so nothing gets swallowed. InstantiationException and IllegalAccessException stay as they are. They describe a broken lookup, not a constructor failure, and nothing on the direct path mirrors them.

The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The local instance has to be declared before the try so it is still in scope for checkNotNullExpressionValue and the cast afterwards. The successful result and the order of arguments do not change.

A test should feed JSON that omits at least one of inr, hkd or rub into a DatesInCurrency whose constructor throws. It should assert that the thrown type matches what the all-keys JSON produces, and that it is never InvocationTargetException. A second case with all defaults usable should confirm that the reflective path still returns an instance whose missing fields hold their defaults.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.ZonedDateTime;
 
 import com.squareup.moshi.internal.Util;
@@ -133,7 +134,16 @@
             // The final null fills the marker parameter. The mask tells the constructor which
             // arguments to replace with defaults.
             Object[] args = new Object[]{usd, eur, gbp, jpy, aud, cad, cny, inr, hkd, rub, mask, null};
-            Object instance = localConstructorVal.newInstance(args);
+            Object instance;
+            try {
+               instance = localConstructorVal.newInstance(args);
+            } catch (InvocationTargetException wrapped) {
+               // newInstance wraps whatever the constructor throws. Pass on that cause so callers
+               // see the same exception the direct constructor call above would raise. The outer
+               // catch then forwards it unchanged.
+               Throwable cause = wrapped.getCause();
+               throw rethrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             result = (DatesInCurrency)instance;
          }
